The map adapter turns the car's coordinate text into numbers on its own, calling Double.parseDouble on amapLat and amapLng directly. A missing, blank or garbled value makes that throw. An out-of-range value passes through silently. The car bean offers no way to ask whether it actually holds a usable position, for either coordinate pair. It also offers no way to set the map pair in one step.

I want the car to answer these questions itself: its coordinates as numbers, and whether each pair is usable. It should also accept a numeric map position in a single call. The JSON written for the marker must not change.

Right now RegionItem stores every coordinate as text: lat and lng, plus the separate amapLat and amapLng pair. The field comments already say that a caller has to parse them, and that a null or blank value makes Double.parseDouble throw. The map adapter does exactly that. It passes Double.parseDouble(regionItem.getAmapLat()) and the matching lng straight into setAddress, so a car whose position has not arrived yet breaks the adapter. The bean has no single place that defines what a usable coordinate is, so every caller would have to write its own version of that check.

The need is specific to what this class is for. It is a car that gets drawn on a map, and drawing it depends on having a real latitude and longitude. I want the bean to give a numeric view of each coordinate and a yes-or-no answer for each pair. It should also let a caller set the map pair from numbers in one call. Today amapLat and amapLng can only be set one at a time, so a caller that updates a position can leave it half changed.

The main constraint is the serialisation. The header comment says each getter/setter pair is a property that the JSON mapping reads and writes. Getter-based mappers also pick up a getter that has no matching setter. If I named the new accessors getLatValue or isPositioned, the marker title JSON could gain extra keys. So the numeric readers are called parsedLat, parsedLng, parsedAmapLat and parsedAmapLng, and the checks are hasPosition and hasAmapPosition. None of these begins with get or is. The combined setter, setAmapPosition, takes two arguments, so a bean mapper will not treat it as a property setter either. No existing getter or setter changes, so every key stays the same. I also add a sentence to the header comment saying why the names avoid those prefixes, so nobody renames them later.

I considered changing the fields to double. That would break setAmapLat(String) and the other string setters, and it would change what the JSON holds, which the marker title depends on. Another option is to return a boxed Double that is null when the value is missing. I prefer a primitive double with Double.NaN as the "no value" marker. It avoids unboxing surprises in arithmetic, and a single Double.isNaN check covers it. The has* methods wrap that check, so most callers never see NaN.

The parsing lives in one private static helper, parseCoordinate(value, limit). It returns NaN for null. For anything else it calls Double.parseDouble, which already trims surrounding whitespace, and it catches NumberFormatException so that blank or garbled text also gives NaN. It returns the parsed number only if it lies between -limit and limit inclusive. Latitude uses 90 and longitude uses 180. The range check also handles the odd inputs: "NaN" parses to NaN and fails both comparisons, and "Infinity" falls outside the range. Either way the result is NaN with no extra branch.

Some edge cases. "0" and "0" count as a valid position, because zero is in range and the bean cannot tell a real position at 0,0 from a placeholder. Unlike the int fields, a missing coordinate is null rather than zero, so the string fields do not have the ambiguity the int comment describes. A value of exactly 90 or -180 is accepted. The two pairs are still checked independently: hasPosition looks only at lat and lng, and hasAmapPosition looks only at amapLat and amapLng. Nothing tries to reconcile one pair with the other, and the amap field comment keeps saying so. That comment now also mentions that the amap pair can be set together, because "each of the four is set on its own" would no longer be fully accurate.

setAmapPosition writes String.valueOf of each double into the existing fields. That produces the same kind of text the getters already return, and parsedAmapLat reads it back exactly. I do not validate the inputs there. The setter mirrors the plain string setters, which accept anything. A caller that writes an out-of-range value will see hasAmapPosition return false, which is the honest answer.

Two examples. With amapLat "30.27" and amapLng "120.15", the adapter's current call parses them fine. Under the new methods, parsedAmapLat gives 30.27, parsedAmapLng gives 120.15 and hasAmapPosition is true. With amapLat "" and amapLng null, the current Double.parseDouble(regionItem.getAmapLat()) throws NumberFormatException. The new parsedAmapLat returns NaN and hasAmapPosition returns false, so a caller can skip setAddress. A lat of "95" currently parses to 95.0 and would be used as is. Now parsedLat gives NaN and hasPosition is false.

Nothing outside the class has to change. Every existing getter still returns the same value, so the adapter keeps compiling and behaving exactly as it does today. Moving it onto hasAmapPosition before calling setAddress is a natural follow-up, but it is not part of this feature.

A test should cover these cases. Null, empty, whitespace-only and non-numeric text all give NaN. Values exactly at the bounds are accepted, and values just past them are rejected. "NaN" and "Infinity" are rejected. Surrounding spaces are tolerated. setAmapPosition followed by the parsed readers gives back the same doubles. Finally, the serialised JSON of a populated RegionItem should contain the same keys as before, with none for the new methods.

@@ -3,7 +3,8 @@
  * coordinate pairs, motion, status, warnings, times, mileage and power. Each getter/setter pair is
  * a property that the JSON mapping reads and writes, so renaming one renames its key. Almost
  * everything is text, including coordinates and speed. Only vehicleType, fueltype, special and
- * statetime are numbers.
+ * statetime are numbers. The parsed* and has* helpers read the coordinate text as numbers; they
+ * avoid the get/is prefixes so the JSON mapping does not pick them up as extra keys.
  */
 package gps.sft.com.map.demo;
 
@@ -30,8 +31,9 @@
     private String lat;
     private String lng;
     /**
-     * This second coordinate pair is separate from lat/lng. Each of the four is set on its own,
-     * and nothing here keeps the two pairs consistent.
+     * This second coordinate pair is separate from lat/lng, and nothing here keeps the two pairs
+     * consistent. amapLat and amapLng can be set on their own or together through
+     * setAmapPosition.
      */
     private String amapLat;
     private String amapLng;
@@ -161,6 +163,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double parsedLat() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing, not a number or outside -180 to
+     * 180.
+     */
+    public double parsedLng() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both lat and lng hold a usable coordinate.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLng());
+    }
+
     public String getAmapLat() {
         return amapLat;
     }
@@ -177,6 +201,37 @@
         this.amapLng = amapLng;
     }
 
+    /**
+     * Returns amapLat as a number, or Double.NaN when it is missing, not a number or outside -90
+     * to 90.
+     */
+    public double parsedAmapLat() {
+        return parseCoordinate(amapLat, 90d);
+    }
+
+    /**
+     * Returns amapLng as a number, or Double.NaN when it is missing, not a number or outside -180
+     * to 180.
+     */
+    public double parsedAmapLng() {
+        return parseCoordinate(amapLng, 180d);
+    }
+
+    /**
+     * True when both amapLat and amapLng hold a usable coordinate.
+     */
+    public boolean hasAmapPosition() {
+        return !Double.isNaN(parsedAmapLat()) && !Double.isNaN(parsedAmapLng());
+    }
+
+    /**
+     * Sets amapLat and amapLng together from numbers, so the pair is never half updated.
+     */
+    public void setAmapPosition(double lat, double lng) {
+        this.amapLat = String.valueOf(lat);
+        this.amapLng = String.valueOf(lng);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -288,4 +343,20 @@
     public void setStatetime(long statetime) {
         this.statetime = statetime;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed >= -limit && parsed <= limit) {
+            return parsed;
+        }
+        return Double.NaN;
+    }
 }
